In the confirm popup, the bottom rule text and image only appear if a later layout pass happens to leave the popup's size unchanged. If none comes, they never show. The image height is also fixed once, so it goes wrong when the width changes later. The section should be set up on the first layout, and the image height should always be its own current width times the configured ratio.

The bottom section depends on `onLayout` being called with `changed` false while `imageLoadPending` is still true. The first layout of a popup normally goes from empty bounds to real ones, so it reports `changed` as true and the block is skipped. Nothing in this method asks for another pass, so the section relies on something else requesting one. If that never happens, the rule text and image are missing. An empty URL is also never acted on, so the container is not hidden either.

The `!changed` test probably exists to wait for a settled width, because `addBottomImage` turns that width into a fixed pixel height. That is the second weakness. The method runs only once, so a later width change leaves the old height in place while the image still stretches across with `MATCH_PARENT`. Simply dropping the test would make this worse, since the first width may not be the final one. Both problems go away if the height is not computed up front at all.

So I let the image work out its height in its own `onMeasure`: it takes the width offered by the spec, multiplies by the ratio, and passes both to `super.onMeasure` as exact sizes. I use the offered width rather than the result of a default measure, because an image that has not loaded yet could report zero width under an at-most spec. `addBottomImage` then needs no width argument, and the first layout pass can call it whatever `changed` says. Adding views inside `onLayout` is what the code already does, and Android handles layout requests made during a pass by running another one. I considered tracking the last width and rewriting the layout params from `onLayout`, but that needs extra state and a further pass for every change.

Take a 600 px wide container without padding and a ratio of 0.5. Today a first pass with `changed` true adds nothing; a second pass with `changed` false gives a height of 300. If the width then becomes 900, the height stays 300. With the new behaviour the first pass adds the section, the image measures 600 by 300, and at 900 it measures 900 by 450. Horizontal padding on the container also matters: with 20 px on each side the image is 560 wide, and today it gets 300 while it will get 280, which is what the ratio is meant to describe. I still have to check that the popup layout gives the container a bounded width, since the image now claims all the width it is offered.

The one-shot flag stays, so later layouts do not add the rows twice. The comments that describe sizing from the container have to follow the new rule. A test should drive a single layout pass with a URL set and expect the text and image once, do the same with an empty URL and expect a hidden container, then lay out again at another width and expect the height to follow with no extra rows.

@@ -3,8 +3,8 @@
  * buttons, and an optional bottom rule text plus image. Builder gathers the settings and the
  * private constructor copies them. onCreate applies each setting to the inflated views only when
  * it differs from its unset value, so otherwise the layout's own texts, colors and backgrounds
- * stay. The bottom image is added later from onLayout, once the container has a measured width to
- * size it from. Either button first dismisses the popup, then reports to the optional
+ * stay. The bottom image is added later, on the first onLayout, and takes its height from its own
+ * width whenever it is measured. Either button first dismisses the popup, then reports to the optional
  * ConfirmListener.
  */
 package com.valbevo.live.view.popup;
@@ -56,11 +56,10 @@
     private String bottomImgRatio = "1";
 
     /**
-     * Builds the bottom section in code: a rule text, then an image whose height is the given
-     * width times the ratio. For example, a width of 600 px and a ratio of 0.5 give a 300 px tall
-     * image.
-     */
-    private void addBottomImage(int ll_containerWidth) {
+     * Builds the bottom section in code: a rule text, then an image whose height is its own width
+     * times the ratio. For example, a width of 600 px and a ratio of 0.5 give a 300 px tall image.
+     */
+    private void addBottomImage() {
         try {
             // Parsing comes first, so a ratio that is null or not a number throws before the URL
             // check, and the catch below hides the container.
@@ -78,9 +77,18 @@
             tv_bottom.setTextColor(Color.parseColor("#ff5c5c66"));
             tv_bottom.setTextSize(14.0f);
             this.llContainer.addView(tv_bottom);
-            ImageView iv_bottom = new ImageView(this.context);
+            final float heightRatio = ratio.floatValue();
+            // The height is worked out on every measure, so it follows later width changes.
+            ImageView iv_bottom = new ImageView(this.context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec);
+                    int height = (int) (width * heightRatio);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            };
             LinearLayout.LayoutParams params_iv_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_iv_bottom.height = (int) (ll_containerWidth * ratio.floatValue());
             params_iv_bottom.topMargin = ScreenUtils.dip2px(9.0f, this.context);
             iv_bottom.setLayoutParams(params_iv_bottom);
             // FIT_XY stretches the loaded image into the computed box, ignoring the image's own
@@ -164,9 +172,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtils.d("dealAdd", "onLayout====changed====+" + changed + "====ll_container.getMeasuredWidth()=" + this.llContainer.getMeasuredWidth());
-        // The bottom image is added once, after a layout pass that did not change the size
-        if (!changed && this.imageLoadPending) {
-            addBottomImage(this.llContainer.getMeasuredWidth());
+        // The bottom section is added once, on the first layout pass. That pass normally reports
+        // changed as true and may be the only one, so changed plays no part here.
+        if (this.imageLoadPending) {
+            addBottomImage();
             // The flag is cleared even when addBottomImage hid the container, so an absent or
             // failed image is not retried. Adding the views requests another layout, which then
             // skips this block.
